The score screen and the shared message give the result only as a fraction such as 17/23, which a child or parent cannot easily judge or compare with another quiz. The shared message also leaves out how many answers were wrong or skipped. Show a whole-number percentage, rounded down, next to the fraction in both the on-screen score line and the shared message. The shared message should also name the wrong and skipped counts, omitting any that are zero. A result with no questions should keep its plain fraction without a percentage.

The score appears in two places, and each builds it separately. `txtScore` gets "Your Score is: " followed by `correct`, a slash and `ques`, and the shared text starts with "My Score was: " followed by the same three pieces. Both are accurate, but a bare fraction is hard to judge when the denominator is not a round number, and two quizzes of different lengths cannot be compared at a glance.

The shared message has a second gap. `wrong` is read from the intent like `correct`, and the header comment says that the screen displays skipped counts too, yet the message mentions neither. Someone who receives 7/10 cannot tell whether the other three questions were answered wrongly or passed over. All the numbers needed are already in `onCreate`, so no new extra is required and the code that starts this screen does not have to change.

The fraction and its percentage should come from one place, because otherwise the division and its special case would be written twice and could drift apart. I therefore want a private `scoreText` that takes `correct` and `ques`, with both call sites keeping their own lead-in words. A separate view for the percentage would be an alternative, but it would need a layout change and would do nothing for the shared message. Extending the existing strings covers both.

The division needs care when `ques` is 0. The counts default to 0 when their extras are absent, so opening the screen without extras is a supported case, and dividing integers by zero would crash it. For `ques` of 0 or less, `scoreText` returns the plain fraction, so the line still reads "Your Score is: 0/0". Showing 0% there would be misleading, because nothing was asked.

For rounding I prefer plain integer division of `correct * 100` by `ques`, which rounds down. Rounding to nearest would turn 199 out of 200 into 100%, which claims a perfect result beside a fraction that contradicts it. Rounding down means that 2 out of 3 reads 66% rather than 67%, which is a small cost. I do not clamp the value, since `correct` should never exceed `ques`, and if it ever did, the fraction would look just as wrong as the percentage.

The wrong and skipped counts belong only in the shared message, because the screen already displays them separately according to the header comment. `missedText` collects the non-zero counts and joins them with "and", so a flawless quiz does not produce "0 wrong and 0 skipped". When both are zero it returns an empty string, and the sentence runs straight on to the invitation that follows. Its result starts with a comma, so it fits between the score and the existing ", you can also try" without changing that wording.

Take `correct` 7, `ques` 10, `wrong` 2 and `skip` 1. Today the screen reads "Your Score is: 7/10" and the message opens with "My Score was: 7/10, you can also try". With the new code the screen reads "Your Score is: 7/10 (70%)" and the message opens with "My Score was: 7/10 (70%), with 2 wrong and 1 skipped, you can also try". With 10 correct out of 10 and nothing missed, the message opens with "My Score was: 10/10 (100%), you can also try".

The header comment and the comment on `ques` both describe how the score is presented, so they should mention the percentage as well. Tests should pin down the 7 out of 10 case on screen and in the share intent, 2 out of 3 giving 66%, the 0/0 case without a percentage, and a message where only one of `wrong` and `skip` is non-zero. The program already has a Robolectric test that builds this activity from an intent, so these cases can probably go beside it. If that test compares the whole score line, its expected text has to gain the percentage, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Displays a finished quiz's counts, which arrive as intent extras and default to 0 when absent.
  * It also offers retaking the same category or sharing the score as plain text. Correct, wrong and
- * skipped counts are zero-padded to two digits, while the total is shown as is.
+ * skipped counts are zero-padded to two digits, while the total is shown as is. The score carries a
+ * percentage on screen and in the shared text, unless there were no questions. The shared text also
+ * names the wrong and skipped counts that are not 0.
  */
 package evriro.missingletters
 
@@ -16,8 +18,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score)
-        // "ques" is the question total and is the denominator in both the score line and the
-        // shared text.
+        // "ques" is the question total. It is the denominator, and the base of the percentage, in
+        // both the score line and the shared text.
         val ques = intent.getIntExtra("ques", 0)
         val correct = intent.getIntExtra("correct", 0)
         val wrong = intent.getIntExtra("wrong", 0)
@@ -37,7 +39,8 @@
             iShare.type = "text/plain"
             iShare.putExtra(Intent.EXTRA_SUBJECT, "Share")
             iShare.putExtra(
-                Intent.EXTRA_TEXT, "My Score was: " + correct + "/" + ques + ", you can also try and improve your English Vocabulary by playing exciting Puzzle games. \n" +
+                Intent.EXTRA_TEXT, "My Score was: " + scoreText(correct, ques) + missedText(wrong, skip) +
+                        ", you can also try and improve your English Vocabulary by playing exciting Puzzle games. \n" +
                         "Learn To Spell – Puzzle & Quiz. - is a free Missing Letters / Missing words game for kids who loves to play and discover English words for fun & learning. It helps to improve spelling vocabulary.\n" +
                         ": https://play.google.com/store/apps/details?id=" + this@ScoreActivity.packageName
             )
@@ -64,6 +67,33 @@
         }
         // Not padded, so 5 questions show as "5".
         txtTotalQuestions.text = "" + ques
-        txtScore.text = "Your Score is: " + correct + "/" + ques
+        txtScore.text = "Your Score is: " + scoreText(correct, ques)
+    }
+
+    // Gives the score as "7/10 (70%)". Without questions there is nothing to take a percentage of,
+    // so only the fraction is returned.
+    private fun scoreText(correct: Int, ques: Int): String {
+        if (ques <= 0) {
+            return "$correct/$ques"
+        }
+        // Integer division rounds down, so 199 of 200 shows as 99% and not as a perfect score.
+        val percent = correct * 100 / ques
+        return "$correct/$ques ($percent%)"
+    }
+
+    // Gives the questions that earned no point, as ", with 2 wrong and 1 skipped". A count of 0 is
+    // left out, and the result is empty when both are 0.
+    private fun missedText(wrong: Int, skip: Int): String {
+        val parts = ArrayList<String>()
+        if (wrong > 0) {
+            parts.add("$wrong wrong")
+        }
+        if (skip > 0) {
+            parts.add("$skip skipped")
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return ", with " + parts.joinToString(" and ")
     }
 }
